Opening a friend's location or chat from the friend sheet only works well if the lookup answers while the app is in front. If the user leaves the app first, the late answer tries to close the sheet after its state is saved, and the app crashes. The buttons also stay live while a lookup runs, so repeated taps start several. When neither person has a room yet, the chat opens but the sheet stays behind it. One tap should lead to one screen and a closed sheet, a late answer should wait until the user returns, and a lookup that opens nothing should leave the buttons usable.

Both lookup buttons on this sheet follow the same pattern: a tap sends a Firestore query, and the success listener launches an activity and then calls dismiss(). The interval between the tap and the answer is where things go wrong. The code treats the answer as if it always arrives while the user is still looking at the sheet, and as if only one answer can be on its way.

The worst case is leaving the app during that interval. The room listener checks isAdded and nothing else. A fragment whose activity has merely been stopped is still added, so the check passes, the launch is attempted, and dismiss() follows. By then the fragment manager has saved its state, and dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException on the main thread. startLocation ends in the same call, so the location path has the same flaw.

Take concrete values. My id is "a", the friend's is "b", and one room holds both. I tap the message button and press Home before the answer arrives. Under the present lines isAdded is true, the matching branch builds the intent, calls startActivity, and then dismiss() throws. Under the new lines openScreen sees that isStateSaved is true, keeps the launch in pendingLaunch and returns. When I come back, onResume finds it, opens the chat with that room and closes the sheet.

The second flaw is narrower and needs no unusual timing. With no room for either "a" or "b", the rooms result is empty and the else branch runs. It launches ChatActivity with getUser and "0", but unlike the other two branches it never calls dismiss(). The sheet therefore stays open under the chat and is there again when the user goes back. With the new lines the same empty result gives a null sharedChat, the same launch with "0", and then a dismissal, because closing belongs to openScreen rather than to each branch.

That missing call tells me how to shape the fix. The room listener has three places that launch a chat, each responsible for its own dismissal, and one of them forgets it. If I only patched that branch and then put a state check in front of every launch, I would have four copies of the same rule, counting the location screen. One function that launches, closes, and decides whether now is a safe moment keeps the rule in a single place.

I considered switching to dismissAllowingStateLoss(), which would stop the exception with very little work. It settles only half of the matter, though. The activity start would still be attempted while the app is in the background, and recent Android versions may block such starts, so the user could return to find the sheet gone and no screen opened in its place. Holding the launch back keeps the two steps together, and that is what the user asked for with the tap.

Simply dropping a late answer is the other easy option. It avoids the crash, but the user comes back to a sheet that looks as if the tap never happened, and must tap again to fetch something already received. Keeping the launch costs one nullable property. I run it in onResume, since by then the fragment manager accepts transactions again and the activity is back in front. openScreen clears pendingLaunch before launching, so a later resume does not open the screen a second time.

Repeated taps need a separate answer. Nothing around the two click handlers stops a second query while the first is out. With no rooms at all, two quick taps on the message button currently bring two empty results, and since that branch never closes the sheet, both pass the isAdded check and open two chats. Disabling the buttons as the lookup starts means the second tap does nothing. I disable both together, because a location lookup followed at once by a chat lookup competes for the same sheet.

Disabling brings an obligation: every outcome that leaves the sheet open has to enable the buttons again. There are three. The location query can succeed with no documents, in which case nothing is opened, so the listener checks documents.isEmpty. The location query can fail, which today only writes a warning. The room query can fail, and at present it has no failure listener at all, so it gains one that logs in the same way and gives the buttons back. After a successful launch they stay disabled, because the sheet is on its way out.

The processing dialog is a tempting alternative to disabled buttons, as it would also show that work is under way. I leave it alone. It would put another window over the sheet for what is probably a short wait, and it would have to be closed on every path, including the one where the answer is held while the app is away. A disabled button has no window to clean up, and it shows the tap was taken.

For the rooms themselves I keep the choice as it is. The loop opens the first room whose members hold both ids and, on reaching the last room without a match, starts a new chat. With rooms of members "a","c" and "b","d", neither holds both, so the present code starts a new chat at the second one. The new search runs over the same documents in the same order, finds nothing, and starts the same new chat. Using a sequence means documents after the match are still not parsed, as with the break today.

A few small things move along with this. The comment above the room query speaks of a loop below, which becomes a search, so its wording has to follow. The initList() log line now appears for an empty result too, where it was previously skipped; that seems harmless and makes the value it prints worth reading. The comment before startLocation has to say that opening may wait. startLocation itself no longer closes the sheet, because its caller hands it to openScreen.

Recreation is the edge I accept. If the activity is destroyed while an answer is held, for instance by a rotation, the new sheet instance has an empty pendingLaunch and enabled buttons, so the user taps again. Carrying a launch through saved state would mean storing a chat or a location in the bundle, which is out of proportion here. Callers are untouched: the friends list builds the sheet through its constructor, and neither that nor any public property changes.

A test should pin down the timing first: start a room lookup, move the fragment to a stopped state, deliver the answer, and check that nothing is thrown or launched until it resumes, when exactly one chat opens and the sheet goes away. Next comes the empty room result, which must close the sheet. Last, a location answer without documents and a failed query of each kind should leave the sheet open with both buttons enabled, while a second tap during a running lookup should send no second query.

@@ -103,6 +103,12 @@
     var userPhoneNumber: String = ""
     var notificationToken: String = ""
 
+    /**
+     * A screen whose lookup was answered while the app was in the background. onResume opens it;
+     * null when nothing is waiting.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     @Inject
     lateinit var prefs: Prefs
 
@@ -149,6 +155,7 @@
             friendsDeleteDialog(userId)
         }
         binding.bGetLocation.setOnClickListener {
+            setLookupButtonsEnabled(false)
 
             // Ordering by timestamp descending with limit 1 fetches only the newest location, so
             // the loop below runs at most once; if there are no location documents, nothing is
@@ -183,14 +190,19 @@
                         userPhoneNumber = getUser.phone
                         notificationToken = getUser.notificationToken
 
-                        // startLocation launches the location screen and then dismisses this
-                        // sheet.
-                        startLocation()
+                        // The location screen opens and this sheet closes, at once or when the
+                        // user is back in the app.
+                        openScreen { startLocation() }
+                    }
+                    if (documents.isEmpty) {
+                        // Nothing was opened, so the sheet stays and can be used again.
+                        setLookupButtonsEnabled(true)
                     }
                 }
 
                 .addOnFailureListener { exception ->
                     Log.w(TAG, "Error updating document", exception)
+                    setLookupButtonsEnabled(true)
                 }
         }
 
@@ -201,49 +213,36 @@
 
             val friendsDocumentId = userId
             val list = listOf(prefs.documentID, friendsDocumentId)
+            setLookupButtonsEnabled(false)
             // whereArrayContainsAny matches rooms that contain either id, so the result can
-            // include the user's rooms with other people; the loop below keeps only a room listing
+            // include the user's rooms with other people; the search below keeps only a room listing
             // both ids.
             db.collection(FireStoreCollection.ROOMS)
                 .whereArrayContainsAny("members", list)
                 .get()
                 .addOnSuccessListener { rooms ->
                     if (!isAdded) return@addOnSuccessListener
-                    if (!rooms.isEmpty) {
-                        Log.d(TAG, "initList() = ${rooms.isEmpty}")
-
-                        // Open the room shared with this friend, or start a new chat if none matches
-                        loop@ for (room in rooms.documents) {
-
-                            val gson = Gson()
-                            val jsonElement = gson.toJsonTree(room.data)
-                            val chat = gson.fromJson<Chat>(jsonElement, Chat::class.java)
-
-                            when {
-                                chat.members.contains(prefs.documentID) && chat.members.contains(
-                                    friendsDocumentId
-                                )
-                                -> {
-                                    val intent = ChatActivity.createIntent(requireContext(), chat)
-                                    startActivity(intent)
-                                    dismiss()
-                                    break@loop
-                                }
-
-                                // This branch is reached only when the current room does not hold
-                                // both ids. For example, with three rooms where none holds both,
-                                // the first two fall through the when, and the third starts a new
-                                // chat with the friend's GetUser and "0".
-                                room == rooms.documents.last() -> {
-                                    ChatActivity().launch(requireContext(), getUser, "0")
-                                    dismiss()
-                                }
-                            }
+                    Log.d(TAG, "initList() = ${rooms.isEmpty}")
+
+                    // Open the room shared with this friend, or start a new chat if none matches
+                    val gson = Gson()
+                    val sharedChat = rooms.documents.asSequence()
+                        .map { room -> gson.fromJson<Chat>(gson.toJsonTree(room.data), Chat::class.java) }
+                        .firstOrNull { chat ->
+                            chat.members.contains(prefs.documentID) &&
+                                chat.members.contains(friendsDocumentId)
                         }
-                    } else {
-                        // No room holds either id, so a new chat is started directly.
-                        ChatActivity().launch(requireContext(), getUser, "0")
+                    openScreen {
+                        if (sharedChat != null) {
+                            startActivity(ChatActivity.createIntent(requireContext(), sharedChat))
+                        } else {
+                            ChatActivity().launch(requireContext(), getUser, "0")
+                        }
                     }
+                }
+                .addOnFailureListener { exception ->
+                    Log.w(TAG, "Error getting rooms", exception)
+                    setLookupButtonsEnabled(true)
                 }
         }
     }
@@ -263,7 +262,33 @@
             userPhoneNumber,
             notificationToken
         )
+    }
+
+    /**
+     * Opens the next screen and closes this sheet. Once the fragment state is saved, dismiss()
+     * would throw, so the launch is kept for onResume instead.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (isStateSaved) {
+            pendingLaunch = launch
+            return
+        }
+        pendingLaunch = null
+        launch()
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingLaunch?.let { openScreen(it) }
+    }
+
+    /**
+     * The location and message buttons are off while a lookup runs, so only one can be under way.
+     */
+    private fun setLookupButtonsEnabled(enabled: Boolean) {
+        binding.bGetLocation.isEnabled = enabled
+        binding.bSendMessage.isEnabled = enabled
     }
 
     private fun initUi() {
